Every Earth Tome filled by this loot function gets between zero and three spells from the full Earth spell list, and nothing can alter that. A reward tome can therefore come out empty, and a themed or richer tome is impossible. Code that creates the function should be able to choose which spells a tome may draw from and the smallest and largest number it receives. A nonsensical range should be refused at creation. Tomes created the way they are today must keep their current odds and contents.

The function has two decisions baked into m_7372_. The pool is always the static EARTH_SPELLS, which is the same list object as AddEarthSpellModifier.EARTH_SPELLS, and the count is always m_188503_(4), which means 0, 1, 2 or 3 with equal weight. The only constructor takes the conditions and hands them to super, so whoever creates the function has no say in either matter. One tome in four comes out with no spells, which is acceptable for ordinary loot but poor for a chest that is meant to be a reward.

I want the pool and the count range to belong to the instance. A second public constructor takes the conditions, a list of spell suppliers, a minimum and a maximum, and the existing constructor delegates to it with EARTH_SPELLS, 0 and 3. That one has to keep its signature, because the serializer in ModLootFunctions builds the function with an empty condition array. It also means tables read through that serializer keep the default tome. Letting JSON state a range would be a separate change there, and this class has to accept the values first.

Simply raising the bound or adding one to the roll would be shorter, but it would shift the balance of every tome in the game and still leave one fixed rule for all of them. Subclassing per kind of tome would repeat the drawing loop for the sake of three values. Passing the values in keeps a single loop, and the step that removes each pick, which is what keeps the spells distinct, needs no change.

The count becomes minSpells plus a roll with bound maxSpells - minSpells + 1. For the default tome that is 0 plus m_188503_(4), the same single draw with the same bound, so a given random sequence yields the same tome as before. For a reward tome created with 2 and 4, the bound is 3 and the roll gives 0, 1 or 2, so the tome gets 2, 3 or 4 spells. Today that same tome can only be had with 0 to 3. With the minimum equal to the maximum the bound is 1, the roll is always 0, and the count is fixed.

A bad range has to be caught early. With a minimum of 5 and a maximum of 3 the bound would be -1, which the random source probably rejects, but only when a player opens the chest. Checking in the constructor that the minimum is not negative and the maximum is not below it moves the failure to where the mistake is made, and the message carries both numbers. An absurdly large maximum could still overflow the bound, but no real tome comes near that, so I leave it alone.

A small pool needs no new handling. If the minimum is 3 and the pool holds two spells, the isEmpty check ends the loop after both are used, so the tome simply gets everything available. The constructor comment should say that the minimum is subject to the pool size. I also keep the list by reference and do not copy it: the comment on EARTH_SPELLS promises that tome contents follow edits to that list, and a copy taken at construction would break this for the default tome. A caller's own list then follows the same rule, which is worth documenting.

Several comments mention the bound of 4, the fixed source list or the limit of three, so they have to describe the defaults from now on. Tests should pin that the one-argument constructor still asks for a bound of 4 first, that a 2 to 4 range never yields fewer than two spells from a large enough pool, that only spells from the supplied list appear, that a pool smaller than the minimum is used up without an error, and that 5 to 3 and -1 to 2 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Fills an Earth Tome stack with randomly chosen Earth spells when the loot function runs. m_7372_
- * copies the resolved Items of AddEarthSpellModifier.EARTH_SPELLS into a fresh list and draws a
- * spell count with bound 4. It then removes a randomly indexed Item per step and passes it to
+ * copies the resolved Items of the function's spell pool into a fresh list and draws a spell count
+ * from minSpells to maxSpells. By default the pool is AddEarthSpellModifier.EARTH_SPELLS and the
+ * count is 0 to 3. It then removes a randomly indexed Item per step and passes it to
  * EarthTomeItem.withSpellAdded, carrying the returned stack forward.
  */
 package com.allenia.goldswands.loot;
@@ -19,7 +20,8 @@
 /**
  * Loot function for Earth Tomes.
  * 
- * This function adds up to 3 random earth spell pages to the earth tome.
+ * This function adds random earth spell pages to the earth tome. The default is up to 3 pages from
+ * the full earth spell list; the pool and the number of pages can be chosen per instance.
  */
 public class AddRandomEarthSpellsFunction extends LootItemConditionalFunction {
    /**
@@ -27,9 +29,32 @@
     * to it.
     */
    private static final List<java.util.function.Supplier<Item>> EARTH_SPELLS = AddEarthSpellModifier.EARTH_SPELLS;
+   private static final int DEFAULT_MIN_SPELLS = 0;
+   private static final int DEFAULT_MAX_SPELLS = 3;
 
+   private final List<java.util.function.Supplier<Item>> spells;
+   private final int minSpells;
+   private final int maxSpells;
+
+   /** Creates the default tome filler: 0-3 spells from the full earth spell list. */
    public AddRandomEarthSpellsFunction(LootItemCondition[] conditions) {
+      this(conditions, EARTH_SPELLS, DEFAULT_MIN_SPELLS, DEFAULT_MAX_SPELLS);
+   }
+
+   /**
+    * Creates a tome filler that adds minSpells to maxSpells (both inclusive) spells from the given
+    * pool. A pool smaller than the drawn count is used up completely. The list is not copied, so
+    * later edits to it change what the tomes can contain.
+    */
+   public AddRandomEarthSpellsFunction(LootItemCondition[] conditions,
+         List<java.util.function.Supplier<Item>> spells, int minSpells, int maxSpells) {
       super(conditions);
+      if (minSpells < 0 || maxSpells < minSpells) {
+         throw new IllegalArgumentException("Invalid earth spell count range: " + minSpells + " to " + maxSpells);
+      }
+      this.spells = spells;
+      this.minSpells = minSpells;
+      this.maxSpells = maxSpells;
    }
 
    @Override
@@ -39,13 +64,14 @@
 
    @Override
    protected ItemStack m_7372_(ItemStack stack, LootContext ctx) {
-      // Add 0-3 distinct random earth spells
+      // Add minSpells to maxSpells distinct random spells from the pool
       List<Item> available = new ArrayList<>();
-      for (java.util.function.Supplier<Item> spell : EARTH_SPELLS) {
+      for (java.util.function.Supplier<Item> spell : this.spells) {
          available.add(spell.get());
       }
       
-      int spellCount = ctx.m_230907_().m_188503_(4); // 0-3 spells
+      // The bound is exclusive, so + 1 makes maxSpells reachable. The default range gives bound 4.
+      int spellCount = this.minSpells + ctx.m_230907_().m_188503_(this.maxSpells - this.minSpells + 1);
       // Removing each pick keeps the spells distinct. With 13 spells and a count of 3, the index
       // bounds are 13, 12, then 11. The isEmpty check ends the loop early if the pool runs out.
       for (int i = 0; i < spellCount && !available.isEmpty(); i++) {
